When a stock object contains the same known key twice, the JSON adapter silently keeps the later value. A payload with two different SALDO entries therefore yields a normal-looking StockDTO, and nobody learns that the balance was ambiguous.

Code that reads this data should be able to ask for strict handling, where a repeated known key makes parsing fail with an error naming the property, its JSON key and the position. This must be opt-in: anyone who builds the adapter as today keeps getting the last value, and the existing error for an explicit null stays the same.

The loop in fromJson matches each key through selectName and stores the decoded value in a local slot. Every branch assigns its slot without looking at what the slot already holds, so a second occurrence of a key simply replaces the first. The comment above the when says so openly: {"SALDO":"10","SALDO":"12"} leaves balance as "12".

That rule is tolerable for a label, but it is weak for a balance. Two SALDO values in one object mean the payload contradicts itself, and the adapter picks one without leaving any trace. The caller receives a StockDTO that looks exactly like one built from a clean payload, so the caller cannot detect the problem afterwards. Only the adapter sees both occurrences, so the adapter is where the check has to live.

I do not want to change the rule for everyone. A backend may well repeat a key harmlessly today, and an unconditional failure would turn a response that currently parses into an error. So strictness becomes a constructor flag, rejectDuplicateKeys, that defaults to false. With the default, the last value still wins.

The constructor needs some care. In Kotlin, a default value on a second parameter does not by itself produce a plain constructor taking only a Moshi in the compiled class. Kotlin callers would be fine after recompiling, but Java callers and any reflective lookup of that signature would break. The class name follows the pattern that Moshi uses when it looks up an adapter for a type, so such a lookup is probably in play here. Putting @JvmOverloads on the constructor keeps the single-argument signature, and the flag is false when that signature is used.

Detecting a repeat needs no extra bookkeeping. All slots start as null, and every branch throws unexpectedNull when the decoded value is null, so a null never survives in a slot while the loop continues. A non-null slot at the start of a branch therefore means exactly that this key has already been read in this object. A set of seen names or a bit mask would record the same fact a second time.

The direct way to add the check is to place another if block in each of the six branches. Those branches already repeat the same decode-and-null-check sequence with only the names differing, and a second repeated block would make it easy to test the wrong slot or quote the wrong key in one of them. I prefer one private helper, readField, which takes the current slot value, the property name and the JSON name. Each branch becomes a single assignment, and the duplicate rule exists in one place.

The helper must keep the null behaviour as it is. It decodes with stringAdapter and, if the result is null, throws Util.unexpectedNull with the same property name and JSON name that the branch passes today. An explicit null for MONEDA still fails immediately with "currency" and "MONEDA" as the arguments, whether the flag is set or not, provided the key has not been read before.

The order inside the helper matters. The duplicate check runs before the value is decoded. At that moment selectName has just consumed the name, so reader.path points at the repeated key, and there is no reason to decode a value that is going to be refused. It also settles a mixed case: for {"SALDO":"10","SALDO":null} the strict adapter reports the repetition, while the default adapter reports the unexpected null as it does now. With the null first, both modes fail on that null and never reach the second entry.

Take an object that has all six keys, with SALDO given first as "10" and later as "12". Under the present lines the slot goes from null to "10" and then to "12", and the result carries balance "12". With the flag left at false, readField skips the duplicate check, decodes both values, and the result is again "12". With the flag set to true, the second call receives "10" as the previous value and throws a JsonDataException whose message is "Value 'balance' (JSON name 'SALDO') appears more than once at $.SALDO" when the stock is the root of the document.

A repeat with equal values, such as SALDO given as "10" twice, is rejected in strict mode too. Comparing the values would mean decoding the second one and then deciding that some duplicates are acceptable, which makes the option harder to explain. The option is about repeated keys, not about conflicting values, and its documentation should say that plainly.

JsonDataException is the right type because the JSON is readable but does not match what the adapter accepts. It is also Moshi's public exception for that situation, so code that already handles unsuitable data through it needs no new catch clause. It requires one import. I word the message with both the property name and the JSON name, because the two differ for every field and a person reading a log may know only one of them.

Unknown keys stay outside the option. They get index -1, and both name and value are skipped, so the adapter has no slot to compare and no interest in how often they occur. The option covers only the six known keys. The slots are local to one fromJson call, so two stocks in the same array can each have their own SALDO without affecting each other, and one adapter instance carries no state from one object to the next.

Several comments need to follow the behaviour. The statement that the later value wins becomes true only by default, the note about the slots should mention that they also reveal a repeated key, and the remark about explicit nulls belongs next to the code that now handles them. The file header should mention the option as well, since it summarises how reading works.

Tests should pin down both modes with the same payload: the default adapter returns balance "12", and the strict one throws JsonDataException with SALDO in the message. I would run the strict repeat case for each of the six keys, because a branch that passes the wrong slot would compile without complaint. Further cases are a strict parse of a clean object, a strict parse with a repeated unknown key, a null value for each known key, and a reflective lookup of the constructor that takes only a Moshi, since that signature could otherwise disappear unnoticed.

@@ -3,17 +3,31 @@
  * object once, matches each key against a fixed option list and fills local nullable slots. Only
  * after the object closes does it check that all six keys were seen, and then it builds the DTO.
  * toJson writes the six keys back in one fixed order, and a single String adapter serves every
- * field.
+ * field. A key repeated inside the object normally overwrites the earlier value, and an adapter
+ * built with rejectDuplicateKeys fails on the second occurrence instead.
  */
 package com.braroto.android_gp_manager.data.model.bankobjects.stock
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class StockDTOJsonAdapter(moshi: Moshi) : JsonAdapter<StockDTO>() {
+/**
+ * [rejectDuplicateKeys] decides what happens when one of the six known keys appears more than once
+ * in the same object. It is false by default, and the later value then wins. When it is true,
+ * fromJson throws a JsonDataException at the second occurrence, even if both values are equal.
+ * Unknown keys are skipped in either mode, however often they appear.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Java callers and reflective
+ * lookups need that exact signature.
+ */
+class StockDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<StockDTO>() {
 
     /**
      * The key order here fixes the index that selectName returns, from NUMERODEPOSITANTE at 0 to
@@ -35,7 +49,7 @@
 
     override fun fromJson(reader: JsonReader): StockDTO {
         // Each slot stays null until its key is read, which lets the checks after endObject tell
-        // an absent key from a present one.
+        // an absent key from a present one, and lets readField recognise a repeated key.
         var number: String? = null
         var balance: String? = null
         var balanceCents: String? = null
@@ -44,47 +58,16 @@
         var notifHashID: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key that appears twice is decoded twice and the later value wins, so
-            // {"SALDO":"10","SALDO":"12"} leaves balance as "12".
+            // By default a key that appears twice is decoded twice and the later value wins, so
+            // {"SALDO":"10","SALDO":"12"} leaves balance as "12". With rejectDuplicateKeys set,
+            // the second SALDO fails in readField before its value is read.
             when (reader.selectName(options)) {
-                0 -> {
-                    number = stringAdapter.fromJson(reader)
-                    // An explicit JSON null for a known key fails at once with unexpectedNull
-                    // instead of being treated as missing.
-                    if (number == null) {
-                        throw Util.unexpectedNull("number", "NUMERODEPOSITANTE", reader)
-                    }
-                }
-                1 -> {
-                    balance = stringAdapter.fromJson(reader)
-                    if (balance == null) {
-                        throw Util.unexpectedNull("balance", "SALDO", reader)
-                    }
-                }
-                2 -> {
-                    balanceCents = stringAdapter.fromJson(reader)
-                    if (balanceCents == null) {
-                        throw Util.unexpectedNull("balanceCents", "SALDO_CENTIMOS", reader)
-                    }
-                }
-                3 -> {
-                    currency = stringAdapter.fromJson(reader)
-                    if (currency == null) {
-                        throw Util.unexpectedNull("currency", "MONEDA", reader)
-                    }
-                }
-                4 -> {
-                    currencyHost = stringAdapter.fromJson(reader)
-                    if (currencyHost == null) {
-                        throw Util.unexpectedNull("currencyHost", "MONEDA_HOST", reader)
-                    }
-                }
-                5 -> {
-                    notifHashID = stringAdapter.fromJson(reader)
-                    if (notifHashID == null) {
-                        throw Util.unexpectedNull("notifHashID", "NOTIF_HASH_ID", reader)
-                    }
-                }
+                0 -> number = readField(reader, number, "number", "NUMERODEPOSITANTE")
+                1 -> balance = readField(reader, balance, "balance", "SALDO")
+                2 -> balanceCents = readField(reader, balanceCents, "balanceCents", "SALDO_CENTIMOS")
+                3 -> currency = readField(reader, currency, "currency", "MONEDA")
+                4 -> currencyHost = readField(reader, currencyHost, "currencyHost", "MONEDA_HOST")
+                5 -> notifHashID = readField(reader, notifHashID, "notifHashID", "NOTIF_HASH_ID")
                 -1 -> {
                     // Keys outside the option list get index -1, and both the name and its value
                     // are skipped, so extra fields in the payload are tolerated.
@@ -120,6 +103,29 @@
         )
     }
 
+    /**
+     * Reads the value of a known key. [previous] is what the key's slot already holds, and it is
+     * non-null only when the same key was read earlier in this object, since a JSON null is never
+     * stored.
+     */
+    private fun readField(
+        reader: JsonReader,
+        previous: String?,
+        propertyName: String,
+        jsonName: String
+    ): String {
+        // This runs before decoding, while the reader's path points at the repeated key.
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException(
+                "Value '$propertyName' (JSON name '$jsonName') appears more than once at ${reader.path}"
+            )
+        }
+        // An explicit JSON null for a known key fails at once with unexpectedNull instead of
+        // being treated as missing.
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: StockDTO?) {
         // A null StockDTO is rejected outright, and callers that want nullable output must wrap
         // this adapter with nullSafe().
